The personal-center screen that hosts "my answers", "my questions" and "my same questions" leaves no trace of what it does. When it is opened without the tab extra, or with a value it does not know, the content area stays blank and nothing records why. Taps on ids that are not tab buttons are dropped silently, and nothing records which fragment was actually loaded. I want logcat to show the tab the screen was asked for, each tap, each fragment load, and a warning whenever a tab value or click id falls through unhandled. The screen's behaviour must not change.

Today initData reads the IS_MORE extra with a default of -1, stores it in mLasTab and passes it to changeRadioButton. That switch knows only TAB_USER_REPLY (4), TAB_USER_ASK (3) and TAB_USER_SAME_QUESTION (5). Its default branch is a bare break. The comment above the read already admits the result: no case matches and the container stays empty until a tab is tapped. Someone looking at a blank screen has no way to tell whether the extra was missing, whether it carried an unexpected number, or whether a fragment was loaded and then failed on its own.

There are three launch paths that set the extra to 3, 4 or 5. LoginFragment also starts this activity, and whether it sets IS_MORE probably still has to be checked. An empty first screen is therefore a realistic outcome, and it is exactly the one that leaves no record. The same gap exists in changeFragmentByType. Its default branch ignores any id other than the three radio buttons. The three cases replace the container without saying which fragment went in or under which tag.

I use android.util.Log with a private TAG taken from the class's simple name. Android classes are already in use here, so this adds no new dependency. The TAG stays private, and IS_MORE and the TAB_* constants keep their names and values, so every caller that builds an intent today compiles and behaves as before.

In initData I check getIntent().hasExtra(IS_MORE) before reading the value. A default of -1 cannot tell "absent" apart from "someone put -1 there". Only the log uses that flag. The value stored in mLasTab and the call to changeRadioButton stay exactly as they are. When the extra is present, the debug line names both the number and the tab constant, through a small static describeTab helper. Whoever reads the log then does not have to remember that 4 means replies.

I considered warning in initData when the extra is missing. But changeRadioButton's default branch has to warn anyway for unknown values, and -1 reaches that branch too. Warning in both places would give two warnings for one missing extra. So initData only reports at debug level what it read, and changeRadioButton's default branch gives the single warning. That warning says the tab was unknown, lists the accepted values 3, 4 and 5 from the constants rather than as literals, and says the container was left empty. I extend the existing initData comment so it says where that warning comes from.

onClick gets a debug line with the clicked view's id before it passes to changeFragmentByType. Raw resource ids are opaque numbers, so a describeViewId helper looks up the entry name through getResources().getResourceEntryName and adds the hex value. That lookup throws Resources.NotFoundException for ids that are not resources, such as ids made at runtime. The helper catches that and falls back to hex alone. It also treats View.NO_ID on its own, so it never asks the resources about -1. Logging must never be able to crash the tap path, which is why the catch exists. The change needs an import of android.content.res.Resources.

In changeFragmentByType, each case logs after replaceFragment, naming the fragment's simple name. That is also the tag the fragment was added under, so the log line can be matched against a later findFragmentByTag lookup. The default branch warns that the id is not a tab button, using describeViewId. Today that branch is reached only if onClick is wired to some other view, either through super.onClick or a future listener. A warning is the right level, because it points to a wiring mistake and is not normal flow.

I considered one log line at the top of changeFragmentByType instead of one per case. It would only show the incoming id, not what was actually loaded. A line after each replaceFragment states the outcome, and the default warning covers the other path. I keep all messages prefixed with the method name, so a logcat filter on TAG reads as a trace of the screen's startup and taps.

Take the launch with the extra set to 4, as one caller does for TAB_USER_REPLY. Today radio_my_answer is checked, the title becomes "我答的", a UserReplyFragment replaces the container, and nothing is logged. With the new lines the same happens, and the log reads "initData: ismore=4 (TAB_USER_REPLY)" and then "changeFragmentByType: loaded UserReplyFragment".

Now take a launch with no extra. Today mLasTab is -1, nothing is checked, the container is empty, and the log is silent. With the new lines, "initData: no ismore extra, using -1" appears at debug level. Then comes the warning "changeRadioButton: unknown tab -1, expected 3, 4 or 5; container left empty". The screen itself still looks the same as before.

There are edge cases. An extra stored as a non-int still makes getIntExtra return -1. The platform itself logs a type mismatch for that, and hasExtra is true, so the debug line says ismore=-1 (unknown) and the warning follows. That separates a wrong type from an absent key. Tapping the current tab again still rebuilds the fragment, as the method's comment says, and now logs a fresh "loaded" line each time. That makes the reload visible and does not hide it. The header comment gains a sentence on the logging so it stays accurate.

A test should pin down four things. First, each of 3, 4 and 5 still checks the matching button and adds a fragment whose tag is its simple name. Second, -1 and any other value leave the container empty without throwing. Third, describeViewId returns a readable name for the three radio ids, and returns without throwing for View.NO_ID and for a made-up id. Fourth, describeTab maps the three constants and reports "unknown" for everything else.

@@ -4,10 +4,14 @@
  * TAB_USER_REPLY 4, TAB_USER_SAME_QUESTION 5), checks the matching radio button and loads its
  * fragment. Later taps on a radio button go through onClick to the same changeFragmentByType.
  * rg_columns and mTitleView come from initView, so initView must run before initData.
+ * Tab selection, taps and fragment loads are logged under TAG; a missing or unknown IS_MORE
+ * value and an unhandled click id are logged as warnings instead of passing silently.
  */
 package com.drarono.autoknow.personalcenter;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -24,6 +28,8 @@
 public class PersonalCenterFragmentActivity extends BaseFragmentActivity {
 
 	public static final String IS_MORE = "ismore";
+
+	private static final String TAG = PersonalCenterFragmentActivity.class.getSimpleName();
 
 	private TitleView mTitleView;
 	private RadioGroup rg_columns;
@@ -59,8 +65,14 @@
 	@Override
 	public void initData() {
 		// With no extra the value is -1, no case matches, and the container stays empty until a
-		// tab is tapped.
+		// tab is tapped; changeRadioButton logs a warning for it.
+		boolean hasTab = getIntent().hasExtra(IS_MORE);
 		mLasTab = getIntent().getIntExtra(IS_MORE, -1);
+		if (hasTab) {
+			Log.d(TAG, "initData: " + IS_MORE + "=" + mLasTab + " (" + describeTab(mLasTab) + ")");
+		} else {
+			Log.d(TAG, "initData: no " + IS_MORE + " extra, using " + mLasTab);
+		}
 		changeRadioButton(mLasTab);
 	}
 
@@ -74,6 +86,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		Log.d(TAG, "onClick: " + describeViewId(v.getId()));
 		changeFragmentByType(v.getId());
 	}
 
@@ -95,6 +108,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "changeRadioButton: unknown tab " + mType + ", expected " + TAB_USER_ASK + ", "
+					+ TAB_USER_REPLY + " or " + TAB_USER_SAME_QUESTION + "; container left empty");
 			break;
 		}
 	}
@@ -111,23 +126,59 @@
 			mMreplyFragment = new UserReplyFragment();
 			mTitleView.setOnRightVisable(false);
 			replaceFragment(R.id.fragment_container, mMreplyFragment, mMreplyFragment.getClass().getSimpleName());
+			Log.d(TAG, "changeFragmentByType: loaded " + mMreplyFragment.getClass().getSimpleName());
 			break;
 		case R.id.radio_my_question:
 			mTitleView.setTitleText("我的提问");
 			mAskFragment = new UserAskFragment();
 			mTitleView.setOnRightVisable(false);
 			replaceFragment(R.id.fragment_container, mAskFragment, mAskFragment.getClass().getSimpleName());
+			Log.d(TAG, "changeFragmentByType: loaded " + mAskFragment.getClass().getSimpleName());
 			break;
 		case R.id.radio_my_same_question:
 			mTitleView.setTitleText("我的同问");
 			mSameQuestionFragment = new UserSameQuestionFragment();
 			mTitleView.setOnRightVisable(false);
 			replaceFragment(R.id.fragment_container, mSameQuestionFragment, mSameQuestionFragment.getClass().getSimpleName());
+			Log.d(TAG, "changeFragmentByType: loaded " + mSameQuestionFragment.getClass().getSimpleName());
 			break;
 
 		default:
+			Log.w(TAG, "changeFragmentByType: ignoring " + describeViewId(checkedId) + ", not a tab button");
 			break;
 		}
 	}
 
+	/**
+	 * Names a tab constant for log output; values other than the three tabs are reported as unknown.
+	 */
+	private static String describeTab(int tab) {
+		switch (tab) {
+		case TAB_USER_ASK:
+			return "TAB_USER_ASK";
+		case TAB_USER_REPLY:
+			return "TAB_USER_REPLY";
+		case TAB_USER_SAME_QUESTION:
+			return "TAB_USER_SAME_QUESTION";
+
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Names a view id for log output by its resource entry name, falling back to the hex value
+	 * for ids that are not resources, so logging never throws on the tap path.
+	 */
+	private String describeViewId(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
